In the gossip detail list, users can comment on the gossip itself, and reply rows can show "回复 X", but there is no way to start a reply to a particular reply. Tapping a reply's text does nothing, so a conversation under a gossip cannot be addressed to anyone. Tapping a reply's text should open the same comment bar, with a hint naming that reply's author. The activity also needs a way to find out which reply, if any, the pending comment answers, so it can send it with the right target. Guests should get the usual tips dialog.

The adapter draws position 0 as the gossip header and every later position as a reply row. The header's comment area, `CommentRL`, has a listener. For a guest, whose user id is "0", it shows the tips dialog. For anyone else it makes the caller's `commentInputRL` visible and sets the hint of `input_comments` to "评论：". Reply rows get only one listener, `replyOnClickListener` on `praiseRL`, for praising. Nothing on a reply row leads to commenting. The row binding already handles `getTargetUserName()` and shows the "回复 X" pair when it is set, so the data model expects replies to replies. The UI just gives no way to make one.

The fix belongs in the adapter, because the adapter is where the tapped reply is known. The activity only owns the input bar and the list. Once the bar is open, it cannot tell which row opened it. I want the reply row's content text, `replyTV`, to open the same input bar. The hint should address the reply's author, built as "回复" plus `reply.getUserName()` plus "：", using the same full-width colon as the existing "评论：" hint.

Telling the activity who is being answered is the harder part. Besides the list and two strings, the adapter receives the activity itself as its context, plus the activity's `mHandler` and `commentInputRL`. I could post a message to `mHandler`, but that means inventing a new message code that the activity's handler does not know. The handler already receives the codes 69 and 66 from the network layer, so a new code there risks colliding with that protocol. Putting the target on the view's tag would also work, but it is hidden state that nothing documents. I prefer to keep the chosen reply in a private field on the adapter and expose it through `getReplyTarget()`, plus `clearReplyTarget()` so the activity can reset it after sending or hiding the bar. The activity already keeps `mAdapter` as a field, so reading the target when it sends is a one-line call on its side. Existing construction stays as it is: the constructor keeps its signature and nothing else about binding changes.

The header's comment listener has to take part in this too. If a user taps a reply, then changes their mind and taps the gossip's comment area, the pending comment now targets the gossip. A leftover target would send it as a reply to the wrong person. So the non-guest branch of the header listener clears `replyTarget` before revealing the bar. The existing comment above that listener needs a clause saying so, or it becomes incomplete.

Guests should behave as they do everywhere else in this file. The new listener checks `Config.getUserId().equals("0")` and shows `showWindows.showTipsWindow` with a fresh `AlertDialog.Builder(v.getContext()).create()`, exactly like the praise listeners. In that case it must not touch `replyTarget`, so a guest tap never leaves a stale target behind.

For the listener's shape I follow the existing pattern: a small named inner class that captures the bound `Reply` in its constructor, like `replyOnClickListener`. It reads the outer fields `showWindows` and `commentInputRL` and sets `replyTarget` when clicked. Binding it in getView's second switch, right after the praise listener, means a recycled reply row always gets a listener for the reply it now shows. Stale captures cannot happen, because `setOnClickListener` replaces the previous listener on every bind. I attach it to `replyTV` rather than to `convertView`. A click listener on the whole row would swallow the ListView's item clicks, and the activity may rely on those.

Here is an example. A reply row is bound from a reply whose `getUserName()` returns "user1" and whose target name is "". Today, tapping its text does nothing, and the only way to comment is the header, which gives hint "评论：". With the new lines, a logged-in user tapping that text sees the bar appear with hint "回复user1：", and `getReplyTarget()` returns that same `Reply` object. If the same user then taps the header's comment area, the hint goes back to "评论：" and `getReplyTarget()` returns null. If the user id is "0", tapping the reply text shows the tips dialog, the bar stays as it was, and `getReplyTarget()` still returns whatever it held before.

The field starts as null, so an adapter that has never seen a reply tap reports that comments go to the gossip. That matches what the activity does today. The new state never alters `gossipList` or any count, so the file header's promise that the adapter never edits the list still holds. I add a sentence there about the remembered reply so that the class description covers it. The praise listeners, the delete listener and the request codes stay exactly as they are.

A test should bind a reply row and perform a click on `replyTV` with a non-guest user id. It should then assert that `commentInputRL` is visible, that the hint reads "回复" plus the user name plus "：", and that `getReplyTarget()` is the bound reply. A second click, on the header's `CommentRL`, should leave the target null. A guest-id case should show that the target is unchanged. Finally, `clearReplyTarget()` should reset the target to null.

@@ -4,7 +4,8 @@
  * types. The caller owns gossipList, the Handler and the comment input bar, and the adapter only
  * reads them. Listeners attached in getView show a tips dialog, open the comment bar, or pass
  * agree and delete actions to XutilsConnect and ShowWindows along with mHandler. The adapter never
- * edits the list or its counts itself.
+ * edits the list or its counts itself. When a comment is started from a reply row, the adapter
+ * remembers that reply so the caller can read it back as the comment's target.
  */
 package cn.dravelio.partner.adapter;
 
@@ -54,6 +55,11 @@
     private RelativeLayout commentInputRL;
     private String schoolName;
     /**
+     * The reply picked as the target of the comment being written, or null when the comment is
+     * addressed to the gossip itself. Set by the comment listeners, read by the caller.
+     */
+    private Reply replyTarget = null;
+    /**
      * View type codes returned by getItemViewType. They must stay within 0 to
      * getViewTypeCount()-1.
      */
@@ -82,6 +88,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the reply the user chose to answer, or null when the comment goes to the gossip.
+     */
+    public Reply getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * Forgets the chosen reply, for example after the comment was sent or the input bar closed.
+     */
+    public void clearReplyTarget() {
+        replyTarget = null;
     }
 
     @Override
@@ -179,7 +199,8 @@
                 }
                 viewHolder.praiseRL.setOnClickListener(new gossipOnClickListener(gossip));
                 // Commenting on the gossip itself. A user id of "0" gets the tips dialog; any
-                // other id reveals the caller's shared input bar with the plain comment hint.
+                // other id forgets any reply picked earlier and reveals the caller's shared input
+                // bar with the plain comment hint.
                 viewHolder.CommentRL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,6 +208,7 @@
                             showWindows.showTipsWindow(
                                     new AlertDialog.Builder(v.getContext()).create());
                         } else {
+                            replyTarget = null;
                             EditText inputCommentET = (EditText) commentInputRL.findViewById(R.id.input_comments);
                             commentInputRL.setVisibility(View.VISIBLE);
                             inputCommentET.setHint("评论：");
@@ -222,6 +244,8 @@
                     viewHolder2.praiseIV.setImageResource(R.drawable.praise_bg);
                 }
                 viewHolder2.praiseRL.setOnClickListener(new replyOnClickListener(reply));
+                // Tapping the reply text answers that reply's author through the same input bar.
+                viewHolder2.replyTV.setOnClickListener(new replyCommentOnClickListener(reply));
                 break;
         }
 
@@ -353,4 +377,31 @@
             }
         }
     }
+
+    /**
+     * Comment handler for one reply row. Opens the shared input bar addressed to the reply's
+     * author and remembers the reply, so the caller can send the comment with that target.
+     */
+    class replyCommentOnClickListener implements View.OnClickListener {
+
+        Reply reply;
+
+        public replyCommentOnClickListener(Reply reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A user id of "0" only gets the tips dialog, and the picked target stays unchanged.
+            if (Config.getUserId().equals("0")) {
+                showWindows.showTipsWindow(
+                        new AlertDialog.Builder(v.getContext()).create());
+            } else {
+                replyTarget = reply;
+                EditText inputCommentET = (EditText) commentInputRL.findViewById(R.id.input_comments);
+                commentInputRL.setVisibility(View.VISIBLE);
+                inputCommentET.setHint("回复" + reply.getUserName() + "：");
+            }
+        }
+    }
 }
